The settled-state handling in MiniPlayerSheetCallback is hard to follow. Sheet states appear as bare 3, 4 and 5, the checks are nested and mostly negated, and the choice made for state 3 is spread over several branches that repeat the same two player states. Anyone adjusting when the engagement panel docks has to keep those copies in agreement.

Rework it so that each sheet state is named and handled in its own place, and each player state for the opened sheet is set in one spot. What happens for every sheet state, panel, snap and pending-request combination must stay exactly as it is today.

The callback's second method receives a settled sheet state as an int and sorts it through inverted tests: first not 3, then not 4, then equal to 5. To learn what state 4 does, I have to read two negations and land in an else. Dismissal, the simplest outcome, sits at the deepest level of that part, and state 3 is only reached as the else of the very first check. Nothing in the comparisons says what the numbers mean, and the same 4 is passed again to the sheet behavior in both callback methods.

State 3 is the harder half. With an active panel, the code asks whether the panel wraps its content, then whether flag 45673420 is on, then whether the snap configuration contains ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER. Without an active panel, it asks whether a request is pending. Those questions lead to only three results: maximize, dock, or replay the pending request. Yet maximizing is written three times and docking twice, each with its fraction repeated. A change to one copy can easily miss the others, and that is the need I am answering here.

I want the top level to be a switch over named states. Each existing block then becomes a case, and the minimizing block can keep its lines and its comment about H(false) untouched. For names I use SHEET_STATE_EXPANDED, SHEET_STATE_COLLAPSED and SHEET_STATE_HIDDEN for 3, 4 and 5. They match what each state leads to, and the callback is registered through addBottomSheetCallback, whose platform counterpart uses the same vocabulary. I keep them as private constants because importing them from a library would add a dependency that I would first have to confirm is the right one for this sheet.

For state 3, the real question is whether an active panel docks. That is a pure yes or no, so it moves into a small private method, docksActivePanel. Wrap-content answers no. Otherwise a disabled flag answers yes. Otherwise it docks unless a snap configuration exists and contains the below-the-player state. I considered folding all of it into a single boolean expression, but the early returns keep the order of the questions readable, and the flag is still only consulted when the panel is not wrap-content.

With that answer available, the state 3 case has three arms. If no panel is active and something is pending, the pending value is replayed. If a panel is active and it docks, DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER is set at 1.0F. Everything else is MAXIMIZED_NOW_PLAYING at 0.0F. I read hasActivePanel once into a local because two arms need it, which also keeps it at a single call per event, as now. The pending request is still only inspected in this step when there is no active panel.

Take state 3 with an active panel that is not wrap-content, the flag on, and a null snap configuration. Today the null check fails and the inner else docks at 1.0F. In the new form the first two questions pass through, the null snap makes docksActivePanel true, and the second arm docks at 1.0F. If the snap configuration does contain the below-the-player state, today's code maximizes at 0.0F; the method now returns false and the last arm does the same.

Now take state 3 with no active panel and a pending value of 5. Today the final else passes 5 to the sheet behavior, and the first arm now does the same. With nothing pending, the first two arms are both skipped and the player is maximized at 0.0F. The closing check then requests state 4, as it does now. I leave that check as a fresh read of pendingRequest instead of reusing an earlier answer, because setting a player state or replaying a request could probably alter it in between.

Two details need care. States other than 3, 4 and 5 change no player state today but still reach the panel sync and the closing request, so the switch has no default and every case ends in a break rather than a return. The slide method only swaps its literal 4 for the named constant, so its request keeps the same value, including at offset 0.

A test should pin the full state 3 table: wrap-content, flag off, flag on with null snap, with a matching snap and with a non-matching one, then no panel with and without a pending request. It should also check that a state such as 1 sets no player state yet still requests 4 when nothing is pending, and that no case falls through into the next, for instance that 5 only dismisses and never goes on to minimize.

@@ -14,6 +14,11 @@
 import com.google.android.apps.youtube.music.watchpage.ui.WatchWhileLayout;
 
 public final class MiniPlayerSheetCallback extends aeqr {
+    // Sheet states, as reported when the sheet settles and as requested from the sheet behavior.
+    private static final int SHEET_STATE_EXPANDED = 3;
+    private static final int SHEET_STATE_COLLAPSED = 4;
+    private static final int SHEET_STATE_HIDDEN = 5;
+
     final WatchWhileLayout layout;
 
     public MiniPlayerSheetCallback(WatchWhileLayout layout) {
@@ -30,19 +35,18 @@
         } else if (slideOffset < 0.0F) {
             layout.setPlayerState(PlayerLayoutState.SLIDING_HORIZONTALLY, 1.0F);
         }
-        layout.sheetBehavior.I(4);
+        layout.sheetBehavior.I(SHEET_STATE_COLLAPSED);
     }
 
     @Override
     public final void b(View view, int newState) {
         WatchWhileLayout layout = this.layout;
         layout.syncEngagementPanel();
-        if (newState != 3) {
-            if (newState != 4) {
-                if (newState == 5) {
-                    layout.setPlayerState(PlayerLayoutState.DISMISSED, 1.0F);
-                }
-            } else {
+        switch (newState) {
+            case SHEET_STATE_HIDDEN:
+                layout.setPlayerState(PlayerLayoutState.DISMISSED, 1.0F);
+                break;
+            case SHEET_STATE_COLLAPSED:
                 // H(false) is passed to the player page behavior only when swipe-to-dismiss is
                 // off; when it is on, H is not called before minimizing.
                 boolean enableSwipeToDismissMiniPlayer = PlayerPatch.enableSwipeToDismissMiniPlayer();
@@ -50,32 +54,35 @@
                     layout.playerPageBehavior.H(enableSwipeToDismissMiniPlayer);
                 }
                 layout.setPlayerState(PlayerLayoutState.MINIMIZED, 1.0F);
-            }
-        } else if (((PanelCache) layout.videoPlayerRef.hX()).hasActivePanel()) {
-            if (!layout.isPanelWrapContent()) {
-                if (layout.secondaryFlags.isEnabled(45673420L, false)) {
-                    PanelSnapConfig snap = layout.snapState;
-                    if (snap != null
-                            && new SnapStateFilter(snap.snapStates, PanelSnapConfig.snapStateConverter).contains(SnapState.ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER)) {
-                        layout.setPlayerState(PlayerLayoutState.MAXIMIZED_NOW_PLAYING, 0.0F);
-                    } else {
-                        layout.setPlayerState(PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER, 1.0F);
-                    }
+                break;
+            case SHEET_STATE_EXPANDED:
+                boolean hasActivePanel = ((PanelCache) layout.videoPlayerRef.hX()).hasActivePanel();
+                if (!hasActivePanel && !layout.pendingRequest.isEmpty()) {
+                    layout.sheetBehavior.I((Integer) layout.pendingRequest.get());
+                } else if (hasActivePanel && docksActivePanel()) {
+                    layout.setPlayerState(PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER, 1.0F);
                 } else {
-                    layout.setPlayerState(PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER, 1.0F);
+                    layout.setPlayerState(PlayerLayoutState.MAXIMIZED_NOW_PLAYING, 0.0F);
                 }
-            } else {
-                layout.setPlayerState(PlayerLayoutState.MAXIMIZED_NOW_PLAYING, 0.0F);
-            }
-        } else if (layout.pendingRequest.isEmpty()) {
-            layout.setPlayerState(PlayerLayoutState.MAXIMIZED_NOW_PLAYING, 0.0F);
-        } else {
-            layout.sheetBehavior.I((Integer) layout.pendingRequest.get());
+                break;
         }
         // State 4 is requested at the end only when nothing is pending; the pending value itself
         // is left in place.
         if (layout.pendingRequest.isEmpty()) {
-            layout.sheetBehavior.I(4);
+            layout.sheetBehavior.I(SHEET_STATE_COLLAPSED);
         }
     }
+
+    // Whether an active engagement panel docks below the mini player instead of maximizing it.
+    private boolean docksActivePanel() {
+        if (layout.isPanelWrapContent()) {
+            return false;
+        }
+        if (!layout.secondaryFlags.isEnabled(45673420L, false)) {
+            return true;
+        }
+        PanelSnapConfig snap = layout.snapState;
+        return snap == null
+                || !new SnapStateFilter(snap.snapStates, PanelSnapConfig.snapStateConverter).contains(SnapState.ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER);
+    }
 }
